NotificationCenterInteractor can only dismiss or mark read one notification at a time. A screen that wants to clear a selection must call it once per item, and every dismissal becomes its own repository call.

Callers should be able to dismiss a list of notifications, or mark a list as read, in one operation. Every matching system notification should be removed even if removing one fails, and then the repository should be asked once for the whole list. Repeated ids should count once, and an empty list should complete without contacting the repository. The existing single-item operations must keep behaving as they do.

Today dismissNotification takes one NotificationUIModel, cancels its system notification through cancelNotificationSafely, and then calls repository.deleteNotifications with listOf(notification.id). The repository call already accepts a list, but the interactor only ever fills it with one element here. A caller that holds several notifications has to subscribe to one Completable per item and combine the results itself. NotificationCenterPresenter works on one notification at a time, both when it dismisses and when it marks read, so nothing that exists today covers a selection.

The missing piece is therefore mostly in the tray half of the operation. The cancel runs manager.cancel(id.hashCode()) inside Completable.fromCallable, and onErrorComplete turns an exception into completion. For a list, I want that tolerance to apply to each id separately. One fromCallable that loops over all ids with a single onErrorComplete at the end would be shorter, but an exception on the second id would skip the third, and its tray entry would stay behind although the notification is being deleted. Mapping each id through cancelNotificationSafely and joining the results with Completable.concat avoids this, because each source completes even after a failure and the next one is then subscribed.

For dismissal I add dismissNotifications and let dismissNotification delegate to it with listOf(notification), so there is only one path to maintain. Take a notification with id "a". The present lines cancel "a".hashCode() and then call deleteNotifications(["a"]). The new lines reduce the one-element list to ["a"], concatenate a single cancel, and call deleteNotifications(["a"]), so the effect is the same. The signature and return type do not change either, so the presenter needs no adjustment. With ids "a", "b" and "c", three separate dismissals lead to three repository calls today, whereas the list version performs three cancels and one deleteNotifications(["a", "b", "c"]).

Marking read needs a decision, because markNotificationRead does not call the repository directly: it enqueues MarkNotificationReadWorker with one id. I could call enqueueMarkRead in a loop, but that schedules work per notification, and whether such requests queue up or replace each other depends on how the worker enqueues them, which would have to be checked first. The repository's markNotificationsRead takes a list, so one direct call is the simpler fit for a batch. The consequence is that a repository error reaches the subscriber of the list version, and that the work is not handed to the background worker. I state this in the KDoc of both functions, so that nobody assumes the two behave alike.

Two inputs deserve explicit handling. If the same notification appears twice, say "a", "b", "a", distinct reduces the ids to "a" and "b" before anything is cancelled or sent. If the list is empty, both new functions return Completable.complete() before they reach the repository property, since a request for zero ids has no purpose and its outcome would depend on the repository implementation.

Scheduling follows the dismissal code, which sets no scheduler of its own. The list versions likewise leave subscribeOn to the caller, while markNotificationRead keeps its subscription on mainScheduler. The order also carries over from the single dismissal: tray entries go first, then the repository is asked. If the repository call fails, the tray entries are already gone, exactly as for a single dismissal now.

A test should use a fake repository that records its arguments. It should check that three notifications produce one call with three ids in their original order, that "a", "b", "a" produces ["a", "b"], and that an empty list completes with no call at all. The most valuable case makes the cancel for the middle id throw and verifies that the last id is still cancelled and that the repository still receives all of them. One further check should confirm that dismissNotification still passes a one-element list.

@@ -5,6 +5,9 @@
  * runs. Dismissing deletes the notification in the repository, deleteNotification marks it read
  * there, and markNotificationRead enqueues a background worker instead. The repository is injected
  * lazily and resolved on first use.
+ *
+ * dismissNotifications and markNotificationsRead do the same for a list: they remove every system
+ * notification first and then pass all ids to the repository in a single call.
  */
 package it.tim.mytim.features.notifications
 
@@ -38,9 +41,25 @@
     }.onErrorComplete()
   }
 
+  private fun cancelNotificationsSafely(ids: List<String>): Completable {
+    // Each cancel swallows its own error, so one failure does not keep the remaining system
+    // notifications in the tray.
+    return Completable.concat(ids.map { cancelNotificationSafely(it) })
+  }
+
   fun dismissNotification(notification: NotificationUIModel): Completable {
-    return cancelNotificationSafely(notification.id)
-      .andThen(repository.deleteNotifications(listOf(notification.id)))
+    return dismissNotifications(listOf(notification))
+  }
+
+  /**
+   * Dismisses all given notifications with one repository call. Repeated ids are sent once, and an
+   * empty list completes without reaching the repository.
+   */
+  fun dismissNotifications(notifications: List<NotificationUIModel>): Completable {
+    val ids = notifications.map { it.id }.distinct()
+    if (ids.isEmpty()) return Completable.complete()
+    return cancelNotificationsSafely(ids)
+      .andThen(repository.deleteNotifications(ids))
   }
 
   /**
@@ -53,7 +72,8 @@
 
   /**
    * The read is queued through MarkNotificationReadWorker instead of calling the repository
-   * directly, and the chain is subscribed on the main scheduler.
+   * directly, and the chain is subscribed on the main scheduler. For a list of notifications,
+   * [markNotificationsRead] does call the repository directly.
    */
   fun markNotificationRead(notification: NotificationUIModel): Completable {
     val schedulerProvider: SchedulerProvider by inject()
@@ -63,4 +83,16 @@
       })
       .subscribeOn(schedulerProvider.mainScheduler)
   }
+
+  /**
+   * Marks all given notifications read with one repository call, without the background worker, so
+   * a repository error reaches the subscriber. The caller chooses the scheduler. Repeated ids are
+   * sent once, and an empty list completes without reaching the repository.
+   */
+  fun markNotificationsRead(notifications: List<NotificationUIModel>): Completable {
+    val ids = notifications.map { it.id }.distinct()
+    if (ids.isEmpty()) return Completable.complete()
+    return cancelNotificationsSafely(ids)
+      .andThen(repository.markNotificationsRead(ids))
+  }
 }
